Job settings may hold several vids joined by commas in one entry, for example "x,y". When we look for jobs that depend on an item, only the general fallback check understands such entries. The checks for tape devices, storage, savepoints and discovery items treat the whole entry as one vid, so a job that references the item through a joined entry can be missed and the item looks unused. Please support joined entries for every kind of item. A null entry should simply be passed over in all of these checks. Single-vid entries must give the results they give today.

The matcher built in createFilterClosureForLu takes each entry of vidList, splits it on a comma and checks each piece. Its own comment says why: an entry may hold several comma-separated vids. The other matchers have the same signature and receive the same kind of collection, but they use each entry whole. One tests it against boVidSet and mpVid, one against boVidSet alone, one against savepointVidSet, and one hands it to InventoryUtils.get before asking di.sharesSameDiscoveryItem. So the knowledge about joined entries sits in one matcher and is absent from four.

Take a savepoint set holding only "sp2" and a vidList of ["sp1,sp2"]. Today savepointVidSet.contains is asked about the string "sp1,sp2", answers false, and the closure returns Boolean.FALSE. Once the entry is split, the loop sees "sp1" and then "sp2", and the second one returns Boolean.TRUE. With ["sp2"] both forms return Boolean.TRUE, because splitting a string without a comma gives that same string back. The discovery matcher has the same gap in another shape: for ["x,y"] it looks up an item called "x,y", which probably resolves to nothing, where it should look up x and then y.

I want the splitting in one private helper, splitVids, that turns the incoming collection into a flat list, and every matcher loops over its result. Copying the nested loop from the Lu matcher into four more closures would work too, but then the rule would live in five places. Splitting before the callback is invoked would mean changing whoever calls it, and that code probably also uses the raw entries for its own comparison, so I would rather keep the change on the matching side.

I also considered folding the three set-based matchers into one shared closure, since their loops are so alike. That would be a larger rewrite, and the mpVid condition would have to be merged into a set first. Changing only what each loop iterates over leaves the conditions as they are, which makes it easy to see that single-vid entries behave as before. The Lu matcher moves to the helper as well and loses its inner loop, so there is one definition of what a joined entry means.

Null entries need a decision. The set-based matchers hold a HashSet or a collected set and probably just answer false for null today, whereas calling split on null throws a NullPointerException. If the helper split blindly, lookups that get by now could start failing. So the helper skips null entries. For the Lu matcher this is a small visible change: a null entry there throws today and is passed over afterwards. The discovery matcher likewise no longer attempts a lookup for null.

I keep the separator as a plain comma without trimming, exactly as the Lu matcher has it. Trimming would alter what that matcher looks up for an entry such as "x, y", and nothing here suggests that spaces occur. A single vid that itself contained a comma would stop matching as a whole in the set-based matchers, but the Lu matcher already assumes that no such vid exists. The order of pieces follows the order of entries, and item lookups still happen inside the loops, so a matcher that finds a hit early does not resolve the remaining vids.

Callers such as JobService and RemoveJobOperation go on calling run with a request and need no change to compile. What they can notice is more hits: a job whose entry joins several vids may now be returned as dependent where it was left out. That is the purpose of the change, but whether any caller treats an additional dependent job as a hard stop still has to be checked.

A test should pin down each matcher with a joined entry in which only the second vid is relevant, since a matching first piece would not prove the loop goes on. Beside that I would keep a single-vid hit, a joined entry where no piece matches, and a list with a null entry ahead of a matching one. For the Lu matcher, ["x,y"] with only y below the wanted parent should return Boolean.TRUE both before and after, which guards the move to the helper.

@@ -135,24 +135,36 @@
 	}
 
 	/**
+	 * Flattens the entries handed to a matcher into single vids. Each entry may itself hold several
+	 * comma-separated vids; for example, "x,y" is checked as x and then y. Null entries are skipped.
+	 */
+	private static List<String> splitVids(Collection<String> vidList) {
+		final List<String> vids = new ArrayList<>(vidList.size());
+		for (String entry : vidList) {
+			if (entry == null) { continue; }
+			for (String vid : entry.split(",")) {
+				vids.add(vid);
+			}
+		}
+		return vids;
+	}
+
+	/**
 	 * Matches when any checked vid resolves to a Hierarchical item whose parent set contains this
-	 * vid. Each entry of the list may itself hold several comma-separated vids; for example, "x,y"
-	 * is checked as x and then y.
+	 * vid.
 	 */
 	private ExecuteClosure2<Collection<String>> createFilterClosureForLu(String vid) {
 		final ExecuteClosure2<Collection<String>> closure = new ExecuteClosure2<Collection<String>>() {
 			@Override
 			public <T> T execute(final Collection<String> vidList) {
-				for (String checkVid : vidList) {
-					for (String item : checkVid.split(",")) {
-						// Each execute call looks the items up again, so the result reflects the
-						// inventory at call time.
-						final Identifiable checkItem = InventoryUtils.get(gr, item);
-						if (checkItem != null && checkItem instanceof Hierarchical) {
-							final Set<String> parentVidSet = CommonUtils.getParents((Hierarchical) checkItem);
-							if (parentVidSet.contains(vid)) {
-								return (T) Boolean.TRUE;
-							}
+				for (String checkVid : splitVids(vidList)) {
+					// Each execute call looks the items up again, so the result reflects the
+					// inventory at call time.
+					final Identifiable checkItem = InventoryUtils.get(gr, checkVid);
+					if (checkItem != null && checkItem instanceof Hierarchical) {
+						final Set<String> parentVidSet = CommonUtils.getParents((Hierarchical) checkItem);
+						if (parentVidSet.contains(vid)) {
+							return (T) Boolean.TRUE;
 						}
 					}
 				}
@@ -179,7 +191,7 @@
 			closure = new ExecuteClosure2<Collection<String>>() {
 				@Override
 				public <T> T execute(final Collection<String> vidList) {
-					for (String vid : vidList) {
+					for (String vid : splitVids(vidList)) {
 						if (boVidSet.contains(vid) || (mpVid != null && mpVid.equals(vid))) {
 							return (T) Boolean.TRUE;
 						}
@@ -210,7 +222,7 @@
 				closure = new ExecuteClosure2<Collection<String>>() {
 					@Override
 					public <T> T execute(final Collection<String> vidList) {
-						for (String vid : vidList) {
+						for (String vid : splitVids(vidList)) {
 							if (boVidSet.contains(vid)) {
 								return (T) Boolean.TRUE;
 							}
@@ -238,7 +250,7 @@
 				closure = new ExecuteClosure2<Collection<String>>() {
 					@Override
 					public <T> T execute(final Collection<String> vidList) {
-						for (String vid : vidList) {
+						for (String vid : splitVids(vidList)) {
 							if (savepointVidSet.contains(vid)) {
 								return (T) Boolean.TRUE;
 							}
@@ -259,7 +271,7 @@
 		final ExecuteClosure2<Collection<String>> closure = di == null ? null: new ExecuteClosure2<Collection<String>>() {
 			@Override
 			public <T> T execute(final Collection<String> vidList) {
-				for (String vid : vidList) {
+				for (String vid : splitVids(vidList)) {
 					final Identifiable childItem = InventoryUtils.get(gr, vid);
 					if (childItem instanceof Hierarchical && di.sharesSameDiscoveryItem((Hierarchical) childItem)) {
 						return (T) Boolean.TRUE;
